The sex selection on the first setup screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen sets itself up again, quietly stores "男" even if the user had picked "女", and the label colours fall back to the layout defaults. The choice the user made should still be stored and highlighted after recreation.

Today onCreate always runs initViews and then initEvents, and initEvents ends with appArgs.setString("sex", "男"). A tap on nan_ll or nv_ll stores the matching sex and swaps the two label colours. Nothing saves that choice when the system destroys and recreates the activity. Rotation is the common case, because this activity does not handle configuration changes itself. So recreation runs initEvents again and overwrites the stored value with the default. The label colours also come back from the layout, not from the choice. The user still sees the screen as if nothing had been picked, but the stored value has silently changed.

Take an example. A user taps the woman layout, so AppArgs holds "女" and womanText is #F98f4d. Then the user rotates the phone. Under the present lines, the recreated screen writes "男" into AppArgs, and tapping Next hands PersonalSetting2 the wrong sex. Under the new lines, the choice goes into the instance state bundle before the activity is destroyed. onCreate reads it back before initEvents runs, so AppArgs keeps "女" and womanText is highlighted again. On a genuinely fresh start there is no bundle, so the default "男" is written as before and the man label is highlighted.

Reading the previous choice back from AppArgs is tempting, but the file only ever writes to it. I don't want to depend on a getter whose behaviour I haven't confirmed here. Also, the comment on initEvents says a fresh screen deliberately replaces any earlier choice, and that should stay true. The activity's own saved instance state is the standard, self-contained way to survive recreation, and it leaves fresh starts exactly as they are.

To keep the stored value and the colours from drifting apart, I pull the "store it, remember it, colour the labels" logic into one helper. Both onClick branches and initEvents will use it. initEvents calls it only after appArgs is obtained, because the helper writes through appArgs. It also runs after initViews, so the labels exist. A side effect is that the default now paints the man label #F98f4d and the woman label #282828 explicitly. That matches what a tap on the man layout already does, so it probably agrees with the layout's own initial look. Any value other than "女", including an unexpected one from the bundle, falls back to the man styling, matching the default. The saved-state key is a private constant. It has nothing to do with the "sex" key in AppArgs, which stays unchanged because PersonalSetting2 reads it. The comment on initEvents needs to mention the restore case.

A test should cover three cases. First, a fresh launch still stores "男". Second, selecting "女" and recreating the activity keeps "女" in AppArgs with womanText highlighted. Third, selecting "男" after "女" and recreating keeps "男".

@@ -31,10 +31,13 @@
 	private LinearLayout womanLayout;
 	private TextView manText;
 	private TextView womanText;
+	private static final String STATE_SEX = "state_sex";
+	private String selectedSex = "男";
 	
 	/**
-	 * appArgs is first obtained here, so onClick relies on this running during onCreate. The
-	 * default sex is rewritten each time the screen is created, replacing any earlier choice.
+	 * appArgs is first obtained here, so onClick relies on this running during onCreate. A fresh
+	 * screen writes the default sex, replacing any earlier choice; a screen recreated by the
+	 * system writes the sex that was picked before instead.
 	 */
 	private void initEvents() {
 		
@@ -42,7 +45,21 @@
 		manLayout.setOnClickListener(this);
 		womanLayout.setOnClickListener(this);
 		appArgs=AppArgs.getInstance(PersonalSetting1.this);
-		appArgs.setString("sex", "男");
+		selectSex(selectedSex);
+	}
+	/**
+	 * Stores the chosen sex, remembers it for recreation and highlights the matching label.
+	 */
+	private void selectSex(String sex) {
+		selectedSex = sex;
+		appArgs.setString("sex", sex);
+		if ("女".equals(sex)) {
+			manText.setTextColor(Color.parseColor("#282828"));
+			womanText.setTextColor(Color.parseColor("#F98f4d"));
+		} else {
+			manText.setTextColor(Color.parseColor("#F98f4d"));
+			womanText.setTextColor(Color.parseColor("#282828"));
+		}
 	}
 	/**
 	 * findViewById only finds these views after setContentView, which is why onCreate calls this
@@ -76,15 +93,11 @@
 			MyApplication.getInstance().addActivity(PersonalSetting1.this);
 			break;
 		case R.id.nan_ll:
-			appArgs.setString("sex", "男");
-			manText.setTextColor(Color.parseColor("#F98f4d"));
-			womanText.setTextColor(Color.parseColor("#282828"));
+			selectSex("男");
 
 			break;
 		case R.id.nv_ll:
-			appArgs.setString("sex", "女");
-			manText.setTextColor(Color.parseColor("#282828"));
-			womanText.setTextColor(Color.parseColor("#F98f4d"));
+			selectSex("女");
 
 			break;
 		default:
@@ -116,7 +129,15 @@
 		}
 		setContentView(R.layout.activity_personalsetting1);
 		initViews();
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(STATE_SEX, "男");
+		}
 		initEvents();
 		ActivityUtils.addActivity(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, selectedSex);
+	}
 }
